Once a slot configuration exchange moves past its transfer step, the handler keeps no trace of whether the download or upload worked, because success and failure both lead to the same next status. Code that holds the handler should be able to ask afterwards how the latest transfer ended, and to tell "failed" from "not ended yet". An upload whose configuration could not be encoded must count as failed, even if the device accepts what was sent. An outcome from an earlier exchange must not show up during a new one. The exchange itself should run as it does today.

The transfer step ends in updateTransferState. GET_SUCCESS and SET_SUCCESS set status to 6, and GET_FAILED and SET_FAILED set status to 6 as well. That is right for driving the exchange, since the next step is due either way, but status is the only thing written there. From then on the object is in the same condition after a good transfer and a bad one.

This matters to whoever holds the handler and not the individual replies. The setup list adapter, for instance, takes the handler and reads getConfigDownloader().getConfig() from it directly. With only that to go on, it has no direct way to ask whether the config came from a transfer that succeeded.

There is a second way to lose a failure, in beginSetPhase. If ConfigCodec.encode throws, the stack trace is printed and the uploader gets an empty array. The upload can then go ahead, and if the device acknowledges it, the reply probably parses as SET_SUCCESS. Merely storing the parsed result would therefore report success for an upload that never carried the configuration. The handler knows better at that point, so it should remember whether encoding completed.

I considered giving failure a status of its own. That would disturb the sequence, because findCurrentItem picks the command from status and an unknown value falls outside the steps it handles. Aborting beginSetPhase on an encoding error would also change what goes to the device. Keeping the outcome in a separate field beside status avoids both. SensorState already has the four values needed, so I don't want a new type; null can stand for "no transfer has ended yet".

Both branches of updateTransferState then go through one small helper, finishTransfer, which sets status to 6 and records the outcome. When the current command is the uploader and no encoded config was handed over, it records SET_FAILED; otherwise it records the parsed result as it is. I compare currentItem with configUploader and do not rely on which result value the uploader returns. A download is never affected by the encoding flag, which starts out false because nothing has been encoded at construction.

Clearing needs care. Status 1 opens an exchange, so findCurrentItem drops the old outcome when it hands out the setup command there. Doing it at that point, and not when the setup reply is accepted, means a device that never accepts the setup leaves null and not last time's success. Asking for the command repeatedly at status 1 is harmless, since it only sets null again. beginSetPhase clears the outcome too; otherwise a caller polling right after it could take the download's GET_SUCCESS for the end of the upload.

Take a download whose reply parses as GET_FAILED. Today status becomes 6 and nothing else is kept; with the new field status still becomes 6 and the getter returns GET_FAILED. Now take an upload after encode has thrown, with a reply that parses as SET_SUCCESS. Today status becomes 6, just as for a proper upload; afterwards status is again 6, but the getter returns SET_FAILED. Any result other than those four still leaves status at 4, and the outcome stays null.

A test should pin down each of the four results at status 4, checking both status and the recorded outcome, plus an intermediate result that leaves null. It should also cover an encoding failure followed by an acknowledged upload, and a second exchange that starts at status 1 with an old outcome in place. One thing still has to be checked: replies may be parsed on a different thread from the one that reads the getter. The new fields are plain fields like the existing ones, so a reader on another thread would need the same care it already takes with the downloaded config.

@@ -24,6 +24,15 @@
     private AbstractCalCommand openCloseCommand = new DcOpenCloseCommand();
     private ConfigDownloader configDownloader = new ConfigDownloader();
     private ConfigUploader configUploader = new ConfigUploader();
+    /**
+     * How the latest transfer step ended, or null while none has ended in the current exchange.
+     * status cannot tell this, because success and failure both lead to status 6.
+     */
+    private SensorState transferResult = null;
+    /**
+     * True once beginSetPhase has encoded a config for the uploader without an exception.
+     */
+    private boolean uploadEncoded = false;
 
     public SlotProtocolHandler(BaseDevice device) {
         super(device);
@@ -53,10 +62,23 @@
         // transfer command stays current.
         if (parseResult == SensorState.GET_SUCCESS
                 || parseResult == SensorState.SET_SUCCESS) {
-            status = 6;
+            finishTransfer(parseResult);
         } else if (parseResult == SensorState.GET_FAILED
                 || parseResult == SensorState.SET_FAILED) {
-            status = 6;
+            finishTransfer(parseResult);
+        }
+    }
+
+    /**
+     * Leaves the transfer step and keeps its outcome. An upload without an encoded config counts
+     * as failed, even if the device acknowledged it.
+     */
+    private void finishTransfer(SensorState parseResult) {
+        status = 6;
+        if (currentItem == configUploader && !uploadEncoded) {
+            transferResult = SensorState.SET_FAILED;
+        } else {
+            transferResult = parseResult;
         }
     }
 
@@ -105,6 +127,8 @@
         // status 1 and 6 use the setup command, status 4 the download or upload command
         switch (status) {
             case 1:
+                // A new exchange opens here, so the outcome of the previous one no longer applies.
+                transferResult = null;
                 currentItem = openCloseCommand;
                 break;
             case 4:
@@ -132,11 +156,15 @@
     public void beginSetPhase() {
         super.beginSetPhase();
         byte[] result = new byte[]{};
+        // Any outcome kept so far belongs to a transfer before this phase.
+        transferResult = null;
+        uploadEncoded = false;
 
         try {
             // If encoding throws, the stack trace is printed and the uploader receives the empty
-            // array instead.
+            // array instead. uploadEncoded then stays false, so the upload counts as failed.
             result = ConfigCodec.encode(configDownloader.getConfig());
+            uploadEncoded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,6 +179,15 @@
         return configDownloader;
     }
 
+    /**
+     * Returns how the latest transfer ended: one of the GET or SET success and failure states, or
+     * null if no transfer has ended yet. The value remains available until the next exchange or
+     * set phase begins.
+     */
+    public SensorState getTransferResult() {
+        return transferResult;
+    }
+
 
     @Override
     public boolean isReady() {
